Key input in the game loop is level-only. Holding a key sets a bit, releasing it clears the bit, and the per-frame hooks only see whatever is held at the moment the frame runs. A quick tap that goes down and up between two frames is lost entirely. Subclasses also have no way to tell "just pressed this frame" from "still held", so single-shot actions must invent their own bookkeeping. The loop should report, for each frame, which keys went down and which went up since the previous frame. Taps must not be lost, and pause, resume and a restart must discard stale edges.

Today the loop tracks input with one static bitmask, keyMask. pressKey maps the key code to a bit index through keyToIndex, remembers that index in keyIndex and ORs the bit in. releaseKey clears the same bit. pause and resume both set keyMask to 0. Nothing else about input survives from one frame to the next. Whoever reads keyMask during tick() sees a snapshot of what is held at that instant, and the hooks updateState, beforeUpdate and afterUpdate have nothing better to go on.

That snapshot model has two weaknesses that follow directly from the code. First, the input thread calls pressKey and releaseKey whenever the platform delivers events, while tick() runs at most about every 50 ms because throttleFrame sleeps off the rest of a 50 ms frame. If a key goes down and comes back up inside that window, keyMask goes from 0 to the bit and back to 0 before tick() ever looks. Take key '6', which maps to index 3. Pressed and released between two frames, keyMask passes through 8 and ends at 0, and the next tick sees 0, so the tap is lost. Second, a hook that wants to fire once per press, such as firing a shot or confirming a menu choice, cannot tell a fresh press from a key that has been held for ten frames. Each screen would have to keep its own previous-frame copy of keyMask, and that copy would still miss taps.

What I want is edge information latched per frame. There will be a mask of keys that went down since the previous frame and a mask of keys that went up, both frozen at the start of tick() so that the scene update and every hook within that frame agree on them. keyMask keeps its exact current meaning. Callers and the key mapping test read it directly and expect it to be cleared by releaseKey, and a tank or missile that steers while a key is held should keep working unchanged.

I considered simply not clearing keyMask on release until the next tick has seen it. That would fix the lost tap, but it changes what keyMask means, and it would confuse code that reads keyMask outside tick. The key mapping test, for example, asserts keyMask right after releaseKey. So the held mask stays as it is, and the edges live next to it.

The edges need two stages. The input thread writes into private incoming masks. At the start of tick() those are copied into the public pressedMask and releasedMask, and the incoming masks are reset to zero. The copy and reset happen together under a small private lock object. tick() is already synchronized on the loop instance, but pressKey and releaseKey are not, and I do not want to make them synchronized on the instance. That would make the input thread wait for a whole scene update. A dedicated static lock around a few integer assignments is cheap and keeps the read-modify-write of the incoming masks from interleaving with the latch. pressKey and releaseKey also update keyMask inside the same lock. The check of whether a key was already down and the change to keyMask then form one step.

That check matters for key repeat. A press only counts as an edge when the bit was not already set in keyMask. A second pressKey for a key that is still held does not re-arm the press, which is what single-shot actions need. A release likewise only counts when the bit was set. After pause has wiped keyMask, lifting a key that was held through the pause does not produce a spurious release edge on the first frame after resume.

pause and resume currently just write keyMask = 0. They now clear everything through one private helper: keyMask, the incoming edges and the latched edges. Otherwise a press that arrived while paused, since pressKey is not guarded by paused, would fire on the first frame after resume. The latched masks from the last frame before the pause could also be read by a screen painting while paused. start() resets per-run state. It clears only the edges, not keyMask, because it never touched keyMask before, and a key physically held across a restart should still read as held. A press queued before the run began should not trigger anything on the run's first frame.

Inside tick() the latch goes first, before updateTiming and updateScene, under the existing !paused check. When paused, tick does nothing, and the incoming masks keep accumulating until resume discards them. If updateScene pauses the game mid-frame, the hooks are skipped as before. The edges latched for that frame are simply dropped, and that is consistent with pause clearing input anyway.

For subclasses I add three small static queries that take a keyMask index. One says whether a key is down, counting a tap latched this frame as down, so it checks keyMask OR pressedMask. One says whether the key was pressed since the previous frame, and one whether it was released. With the '6' tap from before, the new lines give incomingPressed = 8 and incomingReleased = 8 after the two events. tick latches pressedMask = 8 and releasedMask = 8 and zeroes the incoming masks. During that frame the down query for index 3 is true, and so are the pressed and released queries. On the following frame, with no new events, both latched masks are 0.

Now take a held key, '4' at index 2, pressed once and then repeated by the platform across three frames. The first tick latches pressedMask = 4 while keyMask stays 4. The next two ticks latch 0, because the repeated pressKey calls find the bit already set. The press query is true exactly once. A release two frames later yields releasedMask = 4 on the following tick and keyMask = 0.

Index 0 is what keyToIndex returns for any unmapped key, so unmapped keys set and clear bit 0 today. I keep that. The edges follow the same indexing, and callers that ignore bit 0 for the held state will naturally ignore it for the edges too.

Comments need small fixes. The pressKey comment now mentions recording a new press. The tick comment now mentions latching the key edges first. The pause and resume comments already say "clear input", which stays true and now covers more. One thing still has to be checked: one screen overrides pressKey, and it probably calls the base version. If it does not, that screen simply gets no press edges and behaves exactly as it does today. Release edges still work there, since releaseKey is final.

A test should pin down the hard cases rather than the plumbing. The most useful one is a press and release of the same key before a single tick, then checking that the pressed and released masks both hold that bit while keyMask is 0. Another should show that a second press of an already held key leaves the incoming press unset, so the next frame's pressed mask is 0. A third should show that pause followed by resume leaves keyMask, pressedMask and releasedMask all at 0 even if a press arrived in between. Since tick touches the renderer and the canvas, those tests probably need to drive the latch through a stubbed environment. At minimum they should assert on keyMask and the edge masks around pause, resume and releaseKey, which need nothing external.

@@ -31,14 +31,49 @@
     public static int keyIndex;
     public static int pendingKey;
 
-    /** sets the key's bit in keyMask and remembers its index. */
+    /**
+     * Keys that went down since the previous frame, latched at the start of
+     * tick() so that the scene update and the per-frame hooks see every press,
+     * even a tap that was released again before the frame ran.
+     */
+    public static int pressedMask;
+
+    /**
+     * Keys that went up since the previous frame, latched like pressedMask.
+     */
+    public static int releasedMask;
+
+    /** presses and releases collected from the input thread, not yet latched. */
+    private static int incomingPressed;
+    private static int incomingReleased;
+
+    /** guards keyMask and the incoming masks between the input thread and tick(). */
+    private static final Object inputLock = new Object();
+
+    /**
+     * sets the key's bit in keyMask, records a new press unless the key was
+     * already held, and remembers its index.
+     */
     public void pressKey(int keyCode) {
         keyIndex = keyToIndex(keyCode);
-        keyMask |= (1 << keyIndex);
-    }
-
+        int bit = 1 << keyIndex;
+        synchronized (inputLock) {
+            if ((keyMask & bit) == 0) {
+                incomingPressed |= bit;
+            }
+            keyMask |= bit;
+        }
+    }
+
+    /** clears the key's bit in keyMask and records a release if it was held. */
     public final void releaseKey(int keyCode) {
-        keyMask &= ~(1 << keyToIndex(keyCode));
+        int bit = 1 << keyToIndex(keyCode);
+        synchronized (inputLock) {
+            if ((keyMask & bit) != 0) {
+                incomingReleased |= bit;
+            }
+            keyMask &= ~bit;
+        }
     }
 
     /**
@@ -69,18 +104,46 @@
         return (int) System.currentTimeMillis();
     }
 
+    /** moves the collected presses and releases into the per-frame masks. */
+    private static void latchInput() {
+        synchronized (inputLock) {
+            pressedMask = incomingPressed;
+            releasedMask = incomingReleased;
+            incomingPressed = 0;
+            incomingReleased = 0;
+        }
+    }
+
+    /** forgets all press and release edges, collected or latched. */
+    private static void clearEdges() {
+        synchronized (inputLock) {
+            incomingPressed = 0;
+            incomingReleased = 0;
+            pressedMask = 0;
+            releasedMask = 0;
+        }
+    }
+
+    /** forgets held keys as well as all press and release edges. */
+    private static void clearInput() {
+        synchronized (inputLock) {
+            keyMask = 0;
+            clearEdges();
+        }
+    }
+
     /** enter pause: clear input, freeze clock. */
     public final void pause()
     {
         paused = true;
-        keyMask = 0;
+        clearInput();
         savedTicks = elapsedTicks;
     }
 
     /** resume: clear input, rebase clock to the saved game time. */
     public void resume()
     {
-        keyMask = 0;
+        clearInput();
         elapsedTicks = savedTicks;
         lastTime = now();
         paused = false;
@@ -114,10 +177,14 @@
         Renderer.currentTime = elapsedTicks;
     }
 
-    /** one frame: timing and scene update, then (if still not paused) the per-frame hooks. */
+    /**
+     * one frame: latch key edges, timing and scene update, then (if still not
+     * paused) the per-frame hooks.
+     */
     public final synchronized void tick()
     {
         if (!paused) {
+            latchInput();
             updateTiming();
             updateScene();
             if (!paused) {
@@ -143,18 +210,37 @@
      */
     public void afterUpdate() {}
 
+    /**
+     * Whether the key with the given keyMask index is held, counting a tap
+     * that went down and up again since the previous frame.
+     */
+    public static boolean isKeyDown(int index) {
+        return ((keyMask | pressedMask) & (1 << index)) != 0;
+    }
+
+    /** Whether the key with the given keyMask index went down since the previous frame. */
+    public static boolean wasKeyPressed(int index) {
+        return (pressedMask & (1 << index)) != 0;
+    }
+
+    /** Whether the key with the given keyMask index went up since the previous frame. */
+    public static boolean wasKeyReleased(int index) {
+        return (releasedMask & (1 << index)) != 0;
+    }
+
     /** arm the next single pending event. */
     public final void setPending(int keyCode) {
         pendingKey = keyCode;
     }
 
     /**
-     * (re)initialize per-run state: the pending slot, the clock and the update
-     * counter, then reset the renderer and its clip and viewport.
+     * (re)initialize per-run state: the pending slot, the key edges, the clock
+     * and the update counter, then reset the renderer and its clip and viewport.
      */
     public void start()
     {
         pendingKey = 0;
+        clearEdges();
         savedTicks = 0;
         lastTime = now();
         elapsedTicks = 0;
